A travel-note card can only ever show the travel it was constructed with. A list that scrolls through many notes therefore has to build a new card, and inflate the whole layout again, for every row. Let an existing card be given another travel and position and show them just as a freshly built card would. That includes hiding the top block at position 0 and bringing it back at any other position. The previous travel's cover and avatar must not linger while the new ones load. Constructing a card must keep working as it does today.

The constructor stores context, travel and position and then calls bindView, which does two different jobs in one pass. It inflates travel_thumbnail_item into this LinearLayout and sizes the cover, and it also fills the views from the travel. Because bindView is private and begins with the inflate call, nothing outside can ask a finished card to show something else. Calling it a second time from inside would be wrong too: the layout is attached straight to this view, so a second run would add a second copy of the content beside the first.

So the real need is to separate what happens once per card from what happens once per travel. Inflating, finding the two image views and setting the cover height belong to the first group. Loading the pictures, deciding on the top block and filling the texts belong to the second. I put the first group in inflateView, keep bindView for the second, and add a public setTravel that stores the new travel and position and binds again. The constructor calls inflateView and then bindView, so its signature and its result stay as they are.

An alternative is to have setTravel call removeAllViews and run the present bindView unchanged. That is shorter, but it inflates the layout again for each row, which is exactly the cost a reusable card should avoid. I also considered a field for every text view. The root is enough: with view held as a field, the lookups in the rest of bindView keep working as they stand, and looking up a handful of ids is probably cheap next to inflating the layout. Only the cover and the avatar get fields of their own, since both methods and setTravel need them.

The top block is where a naive second bind goes wrong. Today the code only ever hides it, inside an if on position == 0, and no branch shows it. That is harmless while a card has one position for life. Take a card built at position 0 and then moved to position 4: with the present condition the block becomes GONE on the first bind, and the second bind skips the if, so it stays GONE. With the new line the second bind sets the visibility explicitly and the block returns. Moving from 4 to 0 gives GONE, as a new card would.

I do not want to restore the block to a hard-coded VISIBLE. A card at position 4 today leaves the block at whatever visibility the layout gives it, and I would be assuming what that is. Reading getVisibility straight after inflation and keeping it in topVisibility means that a non-zero position always ends with the layout's own value, on the first bind and on every later one. If the layout says VISIBLE, position 4 gives VISIBLE; if it says INVISIBLE, position 4 gives INVISIBLE, the same as now.

The pictures need similar care. The texts are overwritten as soon as bindView runs, but the cover and the avatar go through loaders that probably finish later, so a reused card could show one author's face beside another author's name for a moment, or for good if the load fails. I therefore remember the drawable each image view has right after inflation and put it back in setTravel before binding. If the layout sets none, that drawable is null, and setImageDrawable accepts null and simply clears the view. The constructor path does not need the reset because nothing has been loaded yet.

One thing still has to be checked in the loaders themselves: whether a request started for the earlier travel can deliver into the same image view after a newer one has been made. Image loaders commonly guard against this by tracking the latest address per view, and these probably do. It is also worth confirming that neither skips a load for an address it believes the view already shows, since the reset would then leave the placeholder up.

The cover height stays a one-time step. It depends on the screen width and not on the travel, so repeating it per bind would only set the same layout params again. The cast of the context to Activity stays in that step as well, so it happens at construction just as before. The class comment says all binding runs in the constructor; that stops being true, so it has to describe both ways in.

A test should build a card at position 0, give it a second travel at position 4, and check that the child count is unchanged, that the title and username are the second travel's, and that the top block has the visibility of a card freshly built at 4. Going back to 0 should hide it again. It should also check that, right after the switch and before any load completes, neither image view still holds the first travel's picture.

@@ -1,13 +1,15 @@
 /*
  * Renders one travel-note card from a TravelList: a cover image, the author's avatar and name, the
- * visit date, the day count, the comment and favorite counts, and the title. All binding runs in
- * the constructor. position is stored before bindView runs because bindView reads it to hide the
+ * visit date, the day count, the comment and favorite counts, and the title. The constructor
+ * inflates the layout once and binds the first travel; setTravel binds another one to the same
+ * views. position is stored before bindView runs because bindView reads it to hide the
  * top block on the first card.
  */
 package com.tellevio.android.travel.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 public class TravelDetailiInfotravelNotes extends LinearLayout{
 	
 	private Context context;
+	private View view;
+	private ImageView coverImg;
+	private ImageView userImg;
+	private Drawable coverPlaceholder;
+	private Drawable userPlaceholder;
+	private int topVisibility;
 	private TextView favoriteCountView;
 	private TravelList travel;
 	private int position;
@@ -37,14 +45,28 @@
 		this.context = context;
 		this.travel = travel;
 		this.position = position;
-		bindView(context,travel);
+		inflateView(context);
+		bindView(travel);
 	}
 	
-	private void bindView(Context context, TravelList travel) {
+	/**
+	 * Shows another travel on this card without inflating the layout again. Call it on the main
+	 * thread, for example when a list hands the card back for a new row.
+	 */
+	public void setTravel(TravelList travel, int position) {
+		this.travel = travel;
+		this.position = position;
+		// The new pictures may arrive late; the previous travel's must not stay up meanwhile.
+		coverImg.setImageDrawable(coverPlaceholder);
+		userImg.setImageDrawable(userPlaceholder);
+		bindView(travel);
+	}
+	
+	private void inflateView(Context context) {
 		// Passing this as the root attaches the layout straight to this LinearLayout, so no
 		// addView is needed.
-		View view = inflate(context, R.layout.travel_thumbnail_item, this);
-		ImageView coverImg = (ImageView) view.findViewById(R.id.coverImg);
+		view = inflate(context, R.layout.travel_thumbnail_item, this);
+		coverImg = (ImageView) view.findViewById(R.id.coverImg);
 		// The context must be an Activity or the cast fails. The cover is half the helper's
 		// result; for example, a result of 1080 gives a height of 540.
 		int coverImgHeight = (int) TravelUtils.getScaledScreenWidth((Activity)this.context, 1f)/2;
@@ -52,12 +74,18 @@
 		RelativeLayout.LayoutParams coverImgLayoutParams = (RelativeLayout.LayoutParams)coverImg.getLayoutParams();
 		coverImgLayoutParams.height = coverImgHeight;
 		coverImg.setLayoutParams(coverImgLayoutParams);
+		userImg = (ImageView) view.findViewById(R.id.userImg);
+		// Remember what the layout itself sets, so that a reused card can go back to it.
+		coverPlaceholder = coverImg.getDrawable();
+		userPlaceholder = userImg.getDrawable();
+		topVisibility = view.findViewById(R.id.travel_thumbnail_top).getVisibility();
+	}
+	
+	private void bindView(TravelList travel) {
 		TravelUtils.displayImageWithCache(coverImg, new Image(travel.coverImg, ""),0, TravelConstant.CacheType.DISC_AND_MEMORY);
-		ImageView userImg = (ImageView) view.findViewById(R.id.userImg);
-		// Only the first card (position 0) hides the top block.
-		if(position == 0){
-			((LinearLayout)view.findViewById(R.id.travel_thumbnail_top)).setVisibility(View.GONE);
-		}
+		// Only the first card (position 0) hides the top block. Any other position restores the
+		// layout's own visibility, because the card may have been at position 0 before.
+		((LinearLayout)view.findViewById(R.id.travel_thumbnail_top)).setVisibility(position == 0 ? View.GONE : topVisibility);
 		// The top banner is hidden on every card.
 		view.findViewById(R.id.topbanner).setVisibility(View.GONE);
 		ImageLoader.displayImage(TravelUtils.toFullImageUrl(travel.userImg), userImg,
